An open document's context holds its path, name, filter type, password and its new, modified, read-only and clipboard flags, but nothing tells the rest of the program when one of them changes. A title bar or save button must keep asking, or go stale.

Let interested code be told of each real change to these, with old and new values. For the password, tell only whether one is set. Several changes belonging together, as in saving under a new name, should be reportable as one group, once all are in place, with net differences only. Session, unsupported data and keyed properties stay unreported, and existing callers must notice nothing.

The setters for the document's state are all the same today: each one assigns its field and returns. `setModified` stores the flag, `setFilePath` stores the path, and the only way to learn that either has happened is to call the getter again at the right moment. That is the whole cause of the problem: the context is where the state lives, yet a change to it leaves no trace that anyone can react to.

The program does depend on this state. The save actions look at the read-only flag, at whether a password is set, at the filter type and at the modified and new-file flags before deciding what to do. Any piece of interface that mirrors those decisions, such as an enabled save button, has to be refreshed by hand wherever one of the setters is called. I infer that from the setters being silent; I have not checked how each screen copes with it now.

The notification belongs in the setters, because every change to these fields from outside goes through them. The alternative is to have each caller announce what it has just set, and that fails as soon as one caller forgets. With the report made next to the assignment, existing callers need no alteration and are covered at once.

For the mechanism I take `PropertyChangeSupport` and `PropertyChangeListener` from `java.beans`. They are in the Java standard library and on Android, they already manage adding and removing listeners safely across threads, and their event carries a name, an old value and a new value, which is just what is wanted here. A listener interface of my own would need either one method per field or an event type that repeats the standard one.

Each reported field gets a public name constant, written in the same lower-case underscore form as `drm_write_permission`. A listener compares the event's name with the constant and ignores what it does not care about. The event's source is the context itself, so a listener that wants the complete picture can read the getters from there.

The password needs separate treatment. Handing its text to every listener would spread it to code that has no use for it, while the save actions only ask whether it is null. So `setPassword` reports a boolean: whether a password was set before and whether one is set now. Going from null to "abc" reports false to true. Going from "abc" to "xyz" reports nothing, since protection has not changed, and that is a deliberate limit which the comment on the constant states.

Repeated assignments must stay quiet, because `setModified(true)` is probably called for many edits in a row. `PropertyChangeSupport` already drops an event whose old and new values are equal and non-null, but it does deliver one where both are null. Setting a null path over a null path would therefore produce a pointless event, so `report` checks for that pair before it passes anything on.

Take a context whose `modified` is false and call `setModified(true)` twice. Under the present lines the field becomes true and stays true, and nobody hears of it. Under the new lines the field goes through the same values, the first call delivers one event named "modified" from false to true, and the second call delivers nothing because true equals true.

Single events are not enough for saving under a new name. That touches the path, the name, perhaps the filter type, and the new and modified flags, one call after another. A listener woken by the path would read the new path together with the old name. Hence `beginStateChange` and `endStateChange`: the fields still change immediately, so getters are never behind, but the events are kept back until the group is finished.

Within a group I keep one event per name, holding the first old value and the latest new value. Suppose the path is "/docs/a.doc" and a group sets it to "/docs/tmp.doc" and then to "/docs/b.doc", with the name going from "a.doc" to "b.doc". At the end a listener gets exactly two events, path from "/docs/a.doc" to "/docs/b.doc" and name from "a.doc" to "b.doc", in the order in which the names first came up, and both getters already give the final values when the first event arrives. If the group had put the path back to "/docs/a.doc", the path event would have equal values and be dropped.

Groups may nest, since a helper that opens its own group can be called from a larger one, so a depth counter is used and only the outermost end delivers. An end without a begin throws `IllegalStateException`; letting the counter go negative would make the next begin hold nothing back, and that would be hard to trace. The comment tells callers to put the end in a finally block, because a group left open keeps its events for good.

Threads deserve some care. The depth and the held events are guarded by one lock, but the listeners are called after that lock is released, so a listener may set state or open a group itself without risk of deadlock on it. Listeners run on the thread that made the change or ended the group, so code that touches views has to move to its own thread, and the comment says so. The setters' fields are unsynchronised now and remain so; a group opened on one thread also holds back changes made on another, which I accept as the plain meaning of one group per context.

The limits of the feature should be stated too. The session, the unsupported data and whatever is stored through `putProperty` are not reported. The keyed properties are `ContextData` objects under arbitrary keys, and a sensible comparison of old and new would be a question of its own. A listener that throws lets its exception out through the setter; the field is already assigned by then, and with no listener added a setter behaves for its caller exactly as before.

Tests should pin down that each of the eight setters reports its own name with the right values, that an equal value and null over null report nothing, and that the password text never appears in an event. For groups they should check that nothing arrives before the outermost end, that getters are current in the meantime, that two settings of one field collapse into one event, that a field restored to its first value is silent, and that an unmatched end throws. A removed listener should hear nothing more.

@@ -3,8 +3,14 @@
 import com.tf.common.api.IDocument;
 import com.seltatec.io.DocumentSession;
 
+import java.beans.PropertyChangeEvent;
+import java.beans.PropertyChangeListener;
+import java.beans.PropertyChangeSupport;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.IdentityHashMap;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -19,6 +25,20 @@
 	public static final String DRM_FILE = "drm_file";
 	public static final String DRM_EDIT_PERMISSION = "drm_edit_permission";
 	public static final String DRM_WRITE_PERMISSION = "drm_write_permission";
+
+	// The names of the changes reported to the listeners of a context.
+	public static final String FILE_PATH = "file_path";
+	public static final String DOCUMENT_NAME = "document_name";
+	public static final String FILTER_TYPE = "filter_type";
+	/**
+	 * Reported as a boolean, whether a password is set. The password itself is never passed on,
+	 * and replacing one password by another is not reported.
+	 */
+	public static final String PASSWORD_PROTECTED = "password_protected";
+	public static final String NEW_FILE = "new_file";
+	public static final String MODIFIED = "modified";
+	public static final String READ_ONLY = "read_only";
+	public static final String CLIPBOARD_ENABLED = "clipboard_enabled";
 
 	/**
 	 * Registers a new context for the document, replacing any earlier one, and returns it.
@@ -66,10 +86,76 @@
 	private UnSupportedDataSet unSupportedData;
 	private final Map<String, ContextData> properties = new HashMap<String, ContextData>();
 
+	private final PropertyChangeSupport listeners = new PropertyChangeSupport(this);
+	// What is held back while stateChangeDepth is above zero, one event per name; also their lock.
+	private final Map<String, PropertyChangeEvent> heldChanges = new LinkedHashMap<String, PropertyChangeEvent>();
+	private int stateChangeDepth;
+
 	protected DocumentContext(DocumentSession documentSession) {
 		this.documentSession = documentSession;
 	}
 
+	/**
+	 * Adds a listener that is told when the path, name, filter type, password protection or one
+	 * of the new, modified, read-only and clipboard flags takes another value. The session, the
+	 * unsupported data and the properties of putProperty are not reported. The listener is called
+	 * on the thread that makes the change.
+	 */
+	public void addPropertyChangeListener(PropertyChangeListener listener) {
+		listeners.addPropertyChangeListener(listener);
+	}
+
+	public void removePropertyChangeListener(PropertyChangeListener listener) {
+		listeners.removePropertyChangeListener(listener);
+	}
+
+	/**
+	 * Starts a group of changes that belong together, such as those of saving under a new name.
+	 * The values change at once, but listeners are told only at the matching endStateChange,
+	 * which belongs in a finally block. Groups may be nested; the outermost one counts.
+	 */
+	public void beginStateChange() {
+		synchronized (heldChanges) {
+			stateChangeDepth++;
+		}
+	}
+
+	/**
+	 * Ends a group of changes and reports, once per name, what differs from its start.
+	 */
+	public void endStateChange() {
+		List<PropertyChangeEvent> changes;
+		synchronized (heldChanges) {
+			if (stateChangeDepth == 0)
+				throw new IllegalStateException("endStateChange without beginStateChange");
+			stateChangeDepth--;
+			if (stateChangeDepth > 0)
+				return;
+			changes = new ArrayList<PropertyChangeEvent>(heldChanges.values());
+			heldChanges.clear();
+		}
+		for (PropertyChangeEvent change : changes)
+			report(change);
+	}
+
+	private void stateChanged(String name, Object oldValue, Object newValue) {
+		synchronized (heldChanges) {
+			if (stateChangeDepth > 0) {
+				PropertyChangeEvent earlier = heldChanges.get(name);
+				Object firstValue = earlier == null ? oldValue : earlier.getOldValue();
+				heldChanges.put(name, new PropertyChangeEvent(this, name, firstValue, newValue));
+				return;
+			}
+		}
+		report(new PropertyChangeEvent(this, name, oldValue, newValue));
+	}
+
+	private void report(PropertyChangeEvent change) {
+		// PropertyChangeSupport drops equal values itself, but not null followed by null.
+		if (change.getOldValue() != null || change.getNewValue() != null)
+			listeners.firePropertyChange(change);
+	}
+
 	public DocumentSession getDocumentSession() {
 		return documentSession;
 	}
@@ -83,7 +169,9 @@
 	}
 
 	public void setFilePath(String filePath) {
+		String oldPath = this.filePath;
 		this.filePath = filePath;
+		stateChanged(FILE_PATH, oldPath, filePath);
 	}
 
 	public String getDocumentName() {
@@ -91,7 +179,9 @@
 	}
 
 	public void setDocumentName(String documentName) {
+		String oldName = this.documentName;
 		this.documentName = documentName;
+		stateChanged(DOCUMENT_NAME, oldName, documentName);
 	}
 
 	public int getFilterType() {
@@ -99,7 +189,9 @@
 	}
 
 	public void setFilterType(int filterType) {
+		int oldType = this.filterType;
 		this.filterType = filterType;
+		stateChanged(FILTER_TYPE, Integer.valueOf(oldType), Integer.valueOf(filterType));
 	}
 
 	public String getPassword() {
@@ -107,7 +199,9 @@
 	}
 
 	public void setPassword(String password) {
+		boolean wasProtected = this.password != null;
 		this.password = password;
+		stateChanged(PASSWORD_PROTECTED, Boolean.valueOf(wasProtected), Boolean.valueOf(password != null));
 	}
 
 	public boolean isNewFile() {
@@ -115,7 +209,9 @@
 	}
 
 	public void setNewFile(boolean newFile) {
+		boolean wasNewFile = this.newFile;
 		this.newFile = newFile;
+		stateChanged(NEW_FILE, Boolean.valueOf(wasNewFile), Boolean.valueOf(newFile));
 	}
 
 	public boolean isModified() {
@@ -123,7 +219,9 @@
 	}
 
 	public void setModified(boolean modified) {
+		boolean wasModified = this.modified;
 		this.modified = modified;
+		stateChanged(MODIFIED, Boolean.valueOf(wasModified), Boolean.valueOf(modified));
 	}
 
 	public boolean isReadOnly() {
@@ -131,7 +229,9 @@
 	}
 
 	public void setReadOnly(boolean readOnly) {
+		boolean wasReadOnly = this.readOnly;
 		this.readOnly = readOnly;
+		stateChanged(READ_ONLY, Boolean.valueOf(wasReadOnly), Boolean.valueOf(readOnly));
 	}
 
 	public boolean isClipboardEnabled() {
@@ -139,7 +239,9 @@
 	}
 
 	public void setClipboardEnabled(boolean clipboardEnabled) {
+		boolean wasEnabled = this.clipboardEnabled;
 		this.clipboardEnabled = clipboardEnabled;
+		stateChanged(CLIPBOARD_ENABLED, Boolean.valueOf(wasEnabled), Boolean.valueOf(clipboardEnabled));
 	}
 
 	public UnSupportedDataSet getUnSupportedData() {
